The institution report tests repeat the same waiting steps in several places. Twice they look up the report list and wait for its adapter, with the explanation written out only once. Three times they expand a group and then wait for it to be open and for one count field to reach a value. Each copy spells out the same condition with its own group number, field and value. The tests should read as what they check: open this group, expect this count. Every wait, assertion and expected value must stay as it is.

Two tests cover the institution report. Each opens it from the menu, finds the ExpandableListView with id bildirimRaporuListe, and waits until getExpandableListAdapter stops returning null. The first test explains why in a two-line comment: getGroupCount on a null adapter would throw. The second test waits the same way with no explanation, so the reason is kept in one place and the step is repeated in another.

The second repetition is larger. Three times a test calls expandGroup and then bekle, with a lambda that checks isGroupExpanded for the same group and compares sayi for one field with an expected string. The first test does this for group 0 and txtIstekToplam with "2", and again for group 0 and txtHataToplam with "1" after the Numune search. The second test does it for group 1 and txtHataToplam with "1" once the password is restored. Only the group, the field id and the expected text change. The lambda repeats the group number, so a copy could expand one group and wait on another, and nothing would catch it. The comment explaining why both conditions are needed (the counts may arrive after the group opens) sits next to only the first copy.

I will add two small helpers next to sayi. raporListesi takes the BildirimRaporu, finds the list, waits for the adapter and returns the list. Its doc comment takes over the explanation about the null adapter. acVeBekle takes the list, a group index, a field id and the expected text. It calls expandGroup and then waits for the group to be open and for sayi on that field to equal the text. Its doc comment takes over the explanation about late counts. Since the group index is passed once and used for both the expansion and the wait, they cannot drift apart. I make both helpers instance methods rather than static ones like sifre and sayi, because bekle probably comes from EkranTesti and I do not want to assume it is static. An instance helper can call it either way.

I considered another helper for the wrong-password sequence: set "xxxxx", trigger a request, see the connection error, set "12345". It appears in the report test and in the hospital retry test. But the request in between differs: an expandGroup call in one test, and a kartAc that returns the screen in the other. Folding that in would need a callback, which would hide more than it saves. I leave those lines alone and stay with the list and expand-and-wait repetitions, which have the same shape every time.

Nothing a test checks changes. For the first wait, the current lines expand group 0 and wait until group 0 is expanded and txtIstekToplam reads "2". The call acVeBekle(liste, 0, R.id.txtIstekToplam, "2") does exactly that, in the same order. For the retry in the second test, the current lines call expandGroup(1) on a group that may already be open and then wait for group 1 and a Hata total of "1". acVeBekle(liste, 1, R.id.txtHataToplam, "1") makes the same expandGroup(1) call and the same wait, and the assertion on txtHataDevamEden after it stays. The first expandGroup(1) under the wrong password must not become a call to acVeBekle, since no count will arrive there. It stays a plain expandGroup followed by the check for the connection error text.

The lambda inside acVeBekle captures the parameters grup, id and beklenen. Java accepts that because none of them is reassigned. sayi still builds a fresh child view on each call, so the wait still sees the adapter's current data, not a stale view. The Numune step keeps its comment about waiting for the new group 0's Hata total instead of the previous one. Only the comment about the first wait moves into the helper. The comment on the count table stays, because the table and loop do not change.

The assertions are the same before and after: four groups, then four, then one after the searches, the twelve counts in the table, and the retry totals. The three waits still pin the same fields to the same values, so a regression in filtering or in filling in counts fails the same tests as today. The hospital list tests do not use the report list and are untouched. The sifre and sayi helpers keep their names and signatures.

@@ -39,13 +39,29 @@
         return ((TextView) sayilar.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the report's list and waits until it has an adapter: getExpandableListAdapter returns
+     * null until then, and getGroupCount on null would throw.
+     */
+    private ExpandableListView raporListesi(BildirimRaporu ekran) {
+        ExpandableListView liste = ekran.findViewById(R.id.bildirimRaporuListe);
+        bekle(() -> liste.getExpandableListAdapter() != null);
+        return liste;
+    }
+
+    /**
+     * Expands the group and waits for both the expansion and the expected text in the count
+     * field id, since the counts may be filled in after the group opens.
+     */
+    private void acVeBekle(ExpandableListView liste, int grup, int id, String beklenen) {
+        liste.expandGroup(grup);
+        bekle(() -> liste.isGroupExpanded(grup) && sayi(liste, id).equals(beklenen));
+    }
+
     @Test
     public void kurumRaporuSuzulurVeAcilanKurumunSayilariniGosterir() {
         BildirimRaporu ekran = menudenAc(3, BildirimRaporu.class);
-        ExpandableListView liste = ekran.findViewById(R.id.bildirimRaporuListe);
-        // getExpandableListAdapter returns null until the list has an adapter, and getGroupCount
-        // on null would throw.
-        bekle(() -> liste.getExpandableListAdapter() != null);
+        ExpandableListView liste = raporListesi(ekran);
         assertEquals(4, liste.getExpandableListAdapter().getGroupCount());
         // Lower-case "k00" still leaves all four groups and upper-case "DEVLET" leaves one, so
         // both queries exercise letter case.
@@ -54,10 +70,7 @@
         aramaKutusu(ekran).setQuery("DEVLET", false);
         assertEquals(1, liste.getExpandableListAdapter().getGroupCount());
 
-        liste.expandGroup(0);
-        // Waits for both the expansion and a total of "2", since the counts may be filled in after
-        // the group opens.
-        bekle(() -> liste.isGroupExpanded(0) && sayi(liste, R.id.txtIstekToplam).equals("2"));
+        acVeBekle(liste, 0, R.id.txtIstekToplam, "2");
         // Rows follow the txtIstek, txtHata and txtDestek fields, and columns the Kurumda,
         // DevamEden, Kapatilan and Toplam fields. In each row the total is the sum of the other
         // three, e.g. 0+1+1=2 and 1+0+0=1.
@@ -75,17 +88,15 @@
 
         // A new search, and the first group is now another institution: its counts are asked for.
         aramaKutusu(ekran).setQuery("Numune", false);
-        liste.expandGroup(0);
         // Passes only once the count for the newly filtered group 0 has been filled in, a Hata
         // total of 1, rather than the totals read for the previous group 0.
-        bekle(() -> liste.isGroupExpanded(0) && sayi(liste, R.id.txtHataToplam).equals("1"));
+        acVeBekle(liste, 0, R.id.txtHataToplam, "1");
     }
 
     @Test
     public void basarisizSayimAyniKurumAcilincaYenidenIstenir() {
         BildirimRaporu ekran = menudenAc(3, BildirimRaporu.class);
-        ExpandableListView liste = ekran.findViewById(R.id.bildirimRaporuListe);
-        bekle(() -> liste.getExpandableListAdapter() != null);
+        ExpandableListView liste = raporListesi(ekran);
         aramaKutusu(ekran);
         sifre("xxxxx");
         // With the wrong password, expanding group 1 shows the connection error; after the right
@@ -93,8 +104,7 @@
         liste.expandGroup(1);
         gorunur(ekran, "Bağlantı hatası. Lütfen tekrar deneyin.");
         sifre("12345");
-        liste.expandGroup(1);
-        bekle(() -> liste.isGroupExpanded(1) && sayi(liste, R.id.txtHataToplam).equals("1"));
+        acVeBekle(liste, 1, R.id.txtHataToplam, "1");
         assertEquals("1", sayi(liste, R.id.txtHataDevamEden));
     }
 
